The status-row tests only ever build rows at version 1.0, so nothing checks that a lookup by cartridge key tells apart two versions of the same cartridge. A deploy of a new version must not be confused with the old one's status, so this needs a case.

The private `status` helper in the test builds a `CartridgeKey`, sets the name, and always calls `setVersionId("1.0")` before handing it to `populateCartridgeKeyInStatus`. Its doc comment says this outright: all rows use version 1.0, so same-named rows share a key. `statusRowsAreFoundByEachCriteriaOperator` relies on that when it expects `getCartridgeStatusByKey("cart", "1.0")` to return 2. Because every row has the same version, the test cannot catch a lookup that matches on name alone and ignores the version. Yet the version is half of the key.

I want the helper to accept a version while existing call sites keep their current meaning. I could change every call to pass "1.0" explicitly. Instead I keep the four-argument form and have it delegate with "1.0" to a new five-argument overload. The tests that depend on the shared key stay untouched, and only the new case needs to mention a version. The doc comment has to change too. It should say that 1.0 is the default when no version is given, not that every row uses it.

The new test stores two rows named Cart, "v1" at 1.0 and "v2" at 2.0, both DEPLOY and COMPLETED. Today the only by-key check sees two rows at 1.0 and expects 2. With the new rows, `getCartridgeStatusByKey("cart", "1.0")` should give 1, and so should `getCartridgeStatusByKey("Cart", "2.0")`. If the lookup ignored the version, both calls would return 2. The lowercase name in the first call also keeps the existing case-insensitive name matching in play, so that behaviour is still covered alongside the version.

I deliberately do not assert anything about a version with no rows. The list lookups probably return an empty list, but the existing by-key check never relies on that, so I leave it out. I also leave out how `getDeployOpsCartridgeStatusByStatus` collapses rows across versions, since the present test only pins the single-version case. The lookups return something with `size()`, so counting is the safest assertion. Tables are reset before each test, so the earlier rows named Cart cannot leak into these counts.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * Rows are keyed through populateCartridgeKeyInStatus and all use version 1.0, so same-named
-     * rows share a cartridge key and differ only by session id.
+     * Rows are keyed through populateCartridgeKeyInStatus. Without a version they use 1.0, so
+     * same-named rows share a cartridge key and differ only by session id.
      */
     private static CartridgeStatus status(String sessionId, String name, OperationType type, OperationStatus status) {
+        return status(sessionId, name, "1.0", type, status);
+    }
+
+    private static CartridgeStatus status(String sessionId, String name, String version, OperationType type,
+            OperationStatus status) {
         CartridgeKey key = new CartridgeKey();
         key.setCartridgeName(name);
-        key.setVersionId("1.0");
+        key.setVersionId(version);
         CartridgeStatus row = CartridgePersistenceHelper.populateCartridgeKeyInStatus(key);
         row.setSessionid(sessionId);
         row.setOperationtype(type);
@@ -145,6 +150,16 @@
         // Of the three statuses asked for, Other's FAILED row is dropped as an undeploy, and
         // Cart's COMPLETED and DEPLOY_WAITING rows collapse into one, giving 1.
         assertEquals(1, deployed.size());
+    }
+
+    @Test
+    void statusRowsOfTheSameNameAreKeptApartByVersion() throws Exception {
+        CartridgePersistenceHelper.createCartridgeStatus(status("v1", "Cart", "1.0", OperationType.DEPLOY, OperationStatus.COMPLETED));
+        CartridgePersistenceHelper.createCartridgeStatus(status("v2", "Cart", "2.0", OperationType.DEPLOY, OperationStatus.COMPLETED));
+
+        // Both rows are named Cart, but the version is part of the key, so each lookup finds one.
+        assertEquals(1, CartridgePersistenceHelper.getCartridgeStatusByKey("cart", "1.0").size());
+        assertEquals(1, CartridgePersistenceHelper.getCartridgeStatusByKey("Cart", "2.0").size());
     }
 
     @Test
